The attendance calendar can only be told which day is selected by grid position, so a screen holding a date must work out the cell itself. Let callers select a day by its date, learn whether that date is in the grid, and get the selected day back directly.

Selection here is purely positional. setSelectedPosition stores an index and redraws the grid, and getSelectedPosition hands the index back. Calling code thinks in dates, though: the time picker view reads getItem(position).date after a tap, and it also sets the selection with a loop-style index, so it probably searches its own day list for the right cell. The adapter already holds that list in dateEntities, so the lookup belongs here.

I put the lookup in setSelectedDate and let it finish through setSelectedPosition, which keeps one path for storing the index and refreshing. Replacing the stored index with a stored date is the other option, but getSelectedPosition and setSelectedPosition are in use and must keep their meaning. The reverse direction is getSelectedDateEntity, which returns the whole DateEntity because the picker passes that object to its listener.

The case that needs a decision is a date the grid does not contain. Leaving the old index in place would keep an unrelated day selected after a failed request, so I clear the selection to -1 and return false. A null date takes the same route, and a cell whose own date is null simply never matches. If a date occurs twice, the first cell wins. The lookup happens once, at the call, so a caller that refills the list has to select again. For the same reason the getter checks the index against the current size and returns null when it is out of range, as it does for -1.

Take three cells dated "2018-05-01", "2018-05-02" and "2018-05-03". Today a caller wanting the second must find index 1 and pass it. With the new method, "2018-05-02" stores 1 and returns true, and the getter gives that cell's entity. "2018-06-01" stores -1 and returns false, and the getter gives null. A test should pin down both outcomes, the null date, and a list that shrinks below the selected index.

@@ -47,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按日期选中,列表中没有该日期时取消选中并返回 false
+     */
+    public boolean setSelectedDate(String date) {
+        int position = -1;//没有选中
+        for (int i = 0; i < dateEntities.size(); i++) {
+            if (date != null && date.equals(dateEntities.get(i).date)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     @Override
     public int getCount() {
         return dateEntities.size();
@@ -60,6 +75,13 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /** 当前选中的日期对象,没有选中时返回 null */
+    public DateEntity getSelectedDateEntity() {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < dateEntities.size();
+        return hasSelection ? dateEntities.get(selectedPosition) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
